The agent alarm polling service always asks the server for new alarms every 30 seconds, and nothing can change that. Some deployments want fresher alarms, and others want fewer requests to save battery and server load. Callers that start the service should be able to pass a polling interval in the start intent. Values that are missing or not positive should leave the current interval alone. Values that are too short should be raised to a safe minimum. Starting the service exactly as today must keep the 30-second behaviour.

Right now the interval is the constant PERIOD, 30 * 1000 ms. The mPolling runnable calls poll() and then reschedules itself with mHandler.postDelayed(this, PERIOD). onStartCommand removes any pending mPolling, posts it to run at once and returns START_STICKY. So the only input the service gets from its starter is the Intent, and onStartCommand ignores it completely. Whoever starts the service has no way to influence how often it polls. The intent is the natural place for a setting like this, because ComponentMsg already builds the Intent it starts the service with.

I want the interval to live in an instance field, mPeriod, initialised to PERIOD. The runnable reads mPeriod every round, so a new value takes effect from the next scheduling. Because onStartCommand already removes the pending callback and posts mPolling again, a start command that carries a new interval also triggers an immediate poll and then the new cadence. That is reasonable, and the existing lines already do it for every start command anyway. All of this happens on the main looper, since both the Handler and onStartCommand run there, so the field needs no synchronisation.

Starters pass the value through a public extra key, EXTRA_PERIOD, as a long in milliseconds. It has to be public and named, because callers must put it into their Intent. I read it with a small private static helper, readPeriod(intent, current), so onStartCommand keeps its shape. The helper has three outcomes. A null intent or an intent without the extra returns current. A value of zero or less is logged with LogUtil.e and current is kept. Anything else is raised to at least MIN_PERIOD, which I set to 10 seconds so a careless caller cannot hammer the server. I use hasExtra before getLongExtra because getLongExtra alone cannot tell "absent" from "present but equal to the default". One caveat belongs in the Javadoc: the value must really be a long. An int extra does not match getLongExtra's type, so it falls back to current and the service keeps its interval.

There are simpler options. Adding a public setter would need a bound service or a static reference, and onBind returns null today, so binding is out. Raising the default PERIOD for everyone changes behaviour for existing callers. A shared-preference setting would mean inventing a stored key that other saved data might later depend on. The intent extra keeps the change local and opt-in.

Here are some concrete cases. Today any start gives a 30000 ms cadence. With the change, an Intent carrying 60000L polls right away and then every 60000 ms. One carrying 5000L is raised to 10000 ms. One carrying 0L or -1L logs "忽略无效的轮询间隔 0" (or -1) and keeps whatever mPeriod was, which is 30000 on a fresh service. The Intent ComponentMsg creates carries no extra, so it still gets 30000 ms, as before.

The sticky restart needs thought. With START_STICKY the system recreates the service and calls onStartCommand with a null intent. In that case readPeriod returns the field's value, which for a freshly created instance is PERIOD again. So a custom interval does not survive the process being killed, just as mLastTime is reseeded in onCreate. I leave START_STICKY as it is, because switching to START_REDELIVER_INTENT would change restart semantics for everyone. Instead I correct the comment above the return so it states that the intent is null and mPeriod falls back to PERIOD. The class Javadoc also says polling happens every 30 seconds, which becomes only the default, so I reword it. The runnable's comment about the interval running from send time stays true, and I extend it to mention that mPeriod is read each round.

Nothing outside this class should need to change. ComponentMsg keeps creating the Intent the same way, and GeTuiReceiveIntentService only calls the static receive, which I do not touch. The existing test only checks that the started component is this class, so it still holds.

A Robolectric test should start the service with no extra and check that the next delayed post on the main looper is 30000 ms away. Starting it with 60000L should give a 60000 ms delay. 5000L should be clamped to 10000 ms. 0L and a null intent should both keep the previous interval, and an int extra should be ignored.

@@ -36,24 +36,33 @@
 import java.util.List;
 
 /**
- * 代理商的告警轮询：启动时立即并每 30 秒查询上次之后的新告警
+ * 代理商的告警轮询：启动时立即查询上次之后的新告警，之后默认每 30 秒一次，间隔可由 {@link #EXTRA_PERIOD} 指定
  */
 public class AlarmPollingService extends Service {
     private static final long PERIOD = 30 * 1000;
+    /** 允许的最短轮询间隔，避免过于频繁地请求服务器 */
+    private static final long MIN_PERIOD = 10 * 1000;
     private static final String CHANNEL_ID = "msg_alarm";
+    /**
+     * 启动 Intent 中可选的轮询间隔（毫秒，必须以 long 放入）。不带该值时沿用当前间隔，首次启动为 30 秒；
+     * 非正数被忽略，小于 10 秒的按 10 秒处理
+     */
+    public static final String EXTRA_PERIOD = "extra_period";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /** 已收到的最新告警时间（UTC），首次为服务启动的时刻 */
     private String mLastTime;
+    /** 当前轮询间隔（毫秒），只在主线程读写 */
+    private long mPeriod = PERIOD;
     /**
-     * The task reschedules itself right after sending a request, so the interval runs from send
-     * time, not from when the reply arrives.
+     * The task reschedules itself right after sending a request, so the interval (mPeriod, read
+     * anew each round) runs from send time, not from when the reply arrives.
      */
     private final Runnable mPolling = new Runnable() {
         @Override
         public void run() {
             poll();
-            mHandler.postDelayed(this, PERIOD);
+            mHandler.postDelayed(this, mPeriod);
         }
     };
 
@@ -66,11 +75,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mPeriod = readPeriod(intent, mPeriod);
         // Removing first keeps repeated start commands from running parallel polling loops.
         mHandler.removeCallbacks(mPolling);
         mHandler.post(mPolling);
-        // START_STICKY asks the system to recreate the service after it is killed. onCreate then
-        // reseeds mLastTime at that moment.
+        // START_STICKY asks the system to recreate the service after it is killed, with a null
+        // intent. onCreate then reseeds mLastTime at that moment and mPeriod falls back to PERIOD.
         return START_STICKY;
     }
 
@@ -84,6 +94,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * 从启动 Intent 取轮询间隔：没有 Intent 或不带该值时返回 current，非正数忽略，过短的提到 MIN_PERIOD
+     */
+    private static long readPeriod(Intent intent, long current) {
+        if (intent == null || !intent.hasExtra(EXTRA_PERIOD)) return current;
+        long period = intent.getLongExtra(EXTRA_PERIOD, current);
+        if (period <= 0) {
+            LogUtil.e("忽略无效的轮询间隔 " + period);
+            return current;
+        }
+        return Math.max(period, MIN_PERIOD);
     }
 
     @SuppressLint("CheckResult")
